Every data source row always shows "上次登录账户：无", even when the app knows which account last logged in to that data source. The screen should be able to show the real last-used account per data source, and still fall back to "无" when nothing is known.

Today `convert` builds the last-login label from a fixed string, "上次登录账户："+"无", and sets it on `tvLastUserName`. On the next line it computes `env` as protocol, "://", `getIp2()`, ":" and port, and then never uses it. So the row has a slot for the previous account, and the adapter already builds a key that identifies the environment. What is missing is any way to feed real data into that slot.

The adapter should not decide where login history lives, and it probably should not read preferences or a database itself. It only receives the activity, the list and the `EnvEntity`. I am not adding another constructor argument, because the activity builds the adapter with exactly three arguments. Instead I follow the pattern the file already uses for clicks: an optional callback object installed through a setter. It is a small interface that receives the `env` string and the row's `ServerDBEntity` and returns the account name. The caller can then key its history by environment plus `getArrdbname()` or by name, whichever it stores. A prebuilt map would force one key format on every caller, so the callback is more flexible.

Edge cases. With no provider set, the label must stay exactly "上次登录账户：无", so the activity's current behaviour does not change. If the provider returns null or an empty string, the label falls back to "无" through `StringUtils.isEmpty`, the same helper already used for the id and name checks. The label is still set on every bind, so recycled rows do not keep an old account. The provider is only consulted during binding. If it is installed after the list is displayed, the caller has to refresh the adapter.

Example: for protocol "http", ip2 "10.0.0.1" and port "8080", env is "http://10.0.0.1:8080". Say the provider returns "admin" for that env and the row. Today the row reads "上次登录账户：无"; afterwards it reads "上次登录账户：admin". If the provider returns "" for another row, that row still reads "上次登录账户：无". A test should pin both cases, plus the case with no provider at all.

@@ -86,8 +86,12 @@
             baseViewHolder.setVisible(R.id.currentEnv, false);
             baseViewHolder.setText(R.id.currentEnv, "");
         }
-        String lastUserName = "上次登录账户："+"无";
         String env = envEntity.getProtocol()+ "://"+envEntity.getIp2()+":"+envEntity.getPort();
+        String lastUser = null;
+        if (lastUserNameProvider != null) {
+            lastUser = lastUserNameProvider.getLastUserName(env, entity);
+        }
+        String lastUserName = "上次登录账户：" + (StringUtils.isEmpty(lastUser) ? "无" : lastUser);
         //上次登录账户
         baseViewHolder.setText(R.id.tvLastUserName, lastUserName);
 
@@ -113,6 +117,20 @@
         this.onDBSourceListV2Listener = onDBSourceListV2Listener;
     }
 
+    /**
+     * Supplies the account last used on a data source; without one, or when it returns an empty
+     * name, the row shows "无".
+     */
+    private LastUserNameProvider lastUserNameProvider;
+
+    public void setLastUserNameProvider(LastUserNameProvider lastUserNameProvider) {
+        this.lastUserNameProvider = lastUserNameProvider;
+    }
+
+    public interface LastUserNameProvider {
+        String getLastUserName(String env, ServerDBEntity entity);
+    }
+
     public interface OnDBSourceListV2Listener {
         void click(boolean currentEnv, ServerDBEntity entity);
     }
